The logo painted into the centre of our QR codes is drawn badly. Any logo that is not square gets stretched into a square. Its first row and column are never painted. It stays the same size even when the code comes back larger than requested. Transparent areas of the icon turn black in the final bitmap. We want the logo to keep its proportions and appear complete. It should sit centred and grow with the code, and transparent parts should show as white, so the overlay looks right on every screen that shows these codes.

Right now `encodeQrCode` scales the logo before encoding. It builds a `Matrix` with `sx = 80 / width` and `sy = 80 / height` and pushes the bitmap through `Bitmap.createBitmap`. The two factors are independent, so any non-square logo is distorted. A 160 by 120 image gets 0.5 horizontally and about 0.667 vertically and comes out as an 80 by 80 square. It is squashed sideways and stretched vertically.

The placement loop has a second problem. It paints the logo where `x > halfW - 40 && x < halfW + 40`, and the same holds for y. Because both bounds are strict, x runs from `halfW - 39` to `halfW + 39`, and the logo is sampled at `x - halfW + 40`, which runs 1 to 79. Row 0 and column 0 of the scaled logo are never drawn. With a 450 matrix the logo covers x 186 to 264, which is 79 pixels, not 80. Every bound is hard-coded around 40, so the logo cannot have any size other than 80.

The third problem is size. The writer may return a matrix larger than the requested 450 when the text needs more modules, and the code already reads `width` and `height` back from the matrix for that reason. The logo stays at 80 pixels anyway, so on a bigger code it shrinks relative to the modules around it. The fourth problem is transparency. The result is `RGB_565`, which has no alpha. A fully transparent logo pixel, typically 0x00000000, keeps only its RGB bits, and a launcher icon with a transparent background ends up as a black square around the artwork.

All four problems come from how the logo is scaled and composited, so I want to rework that part as a whole rather than patch the bounds. The scaling has to move after `writer.encode`, because only then is the real matrix size known. I size the logo box in proportion to the matrix: `Math.min(width, height) * LOGO_SIZE / qrWidth`, with `LOGO_SIZE` set to 80. At the usual 450 width this still gives 80, so the common case keeps its current footprint. A 490 wide matrix gets an 87 pixel box. I considered a simple fraction such as a fifth of the width. That would change the logo size for every existing code, and expressing it relative to the requested width keeps today's look.

A small `scaleLogo` helper handles the scaling. It takes one factor, the smaller of `maxSide / width` and `maxSide / height`, so the longer side fills the box and the aspect ratio survives. It rounds both sides and clamps them to at least 1, because `Bitmap.createScaledBitmap` rejects a zero dimension, which an extremely thin logo could otherwise produce. I use `createScaledBitmap` with filtering instead of the matrix form of `createBitmap`. It yields exactly the integer size I computed and smooths the downscale. After this, `Matrix` is no longer used and its import goes.

Placement then works from the real logo size. I compute `left = (width - logoW) / 2` and `top = (height - logoH) / 2` and use half-open bounds, `x >= left && x < left + logoW`. The logo is sampled at `x - left`, so every logo pixel from 0 to `logoW - 1` is drawn exactly once. When the spare space is odd, the extra pixel falls on the right or bottom. The comment in the loop that described the old strict bounds has to be rewritten to say this.

For transparency, a `blendOnWhite` helper composites each logo pixel over white before it goes into the pixel array. Each channel becomes `(c * a + 255 * (255 - a)) / 255`. `getPixel` returns unpremultiplied ARGB, so this is the right formula. Opaque pixels pass through unchanged, and fully transparent ones become white, which matches the light modules around the logo. The comment on the `RGB_565` line now says the logo was already blended, instead of saying transparency is simply dropped. I also update the header comment, which still describes an 80 by 80 logo.

Here are two examples. For a 160 by 120 logo and a 450 matrix, the old code draws a stretched 80 by 80 square over x and y 186 to 264 and loses the first row and column. The new code scales by 0.5 to 80 by 60, with `left` 185 and `top` 195, so the logo covers x 185 to 264 and y 195 to 254 with nothing cut off. For a fully transparent pixel 0x00000000 the old code produces black. The new code gets alpha 0 and each channel becomes 255, which is white. A half-transparent red 0x80FF0000 becomes red 255 with green and blue 127, a pale red, instead of full red.

The signatures of `createQrCode` and `encodeQrCode` stay as they are. The callers pass their text and `R.drawable.ic_launcher` just as before and still get a bitmap or null, and the null return for empty text and for a `WriterException` stays where it is. A square icon still ends up at 80 by 80 at the usual size, in the same place, but its footprint now starts one pixel further up and left because it shows its full edge. The null check on the URL still runs before any scaling, so empty text never scales the logo, though `createQrCode` still decodes it.

A test should pin down several things. With a 160 by 120 opaque logo, the pixels at (185, 195) and (264, 254) come from the logo, and (185, 194) comes from the matrix. A fully transparent logo gives a white centre. A square logo covers exactly the 80 by 80 block starting at 185. Text long enough to push the matrix past 450 should get a proportionally larger logo that stays centred.

@@ -1,8 +1,9 @@
 /*
- * Builds a 450 by 450 QR code bitmap for a string and paints an 80 by 80 logo over its centre.
+ * Builds a 450 by 450 QR code bitmap for a string and paints a logo over its centre.
  * createQrCode decodes the logo from a drawable resource and hands it to encodeQrCode.
- * encodeQrCode scales the logo, encodes the text as UTF-8 with the highest error correction level,
- * and fills each pixel from either the logo or the code's modules. Empty text or a WriterException
+ * encodeQrCode encodes the text as UTF-8 with the highest error correction level, scales the logo
+ * to fit a box proportional to the code while keeping its aspect ratio, and fills each pixel from
+ * either the logo (blended onto white) or the code's modules. Empty text or a WriterException
  * returns null.
  */
 package com.lorsarex.pay.util;
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.support.annotation.DrawableRes;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +29,9 @@
 public class QrCodeUtils {
     private static int qrWidth = 450;//生成二维码的宽度
     private static int qrHeight = 450;//生成二维码的高度
+    // The logo's longer side takes LOGO_SIZE / qrWidth of the code's width, so a 450 wide code
+    // gets an 80 pixel logo and a larger code gets a proportionally larger one.
+    private static final int LOGO_SIZE = 80;
 
     /**
      * 生成带logo的二维码图片
@@ -43,15 +46,6 @@
             return null;
         }
 
-        Matrix m = new Matrix();
-        // These scale factors stretch any logo to 80 by 80, e.g. a 160 by 120 image uses 0.5 and
-        // about 0.667.
-        float sx = (float) 80 / mBitmap.getWidth();
-        float sy = (float) 80 / mBitmap.getHeight();
-        m.setScale(sx, sy);//设置缩放信息
-        //将logo图片按martix设置的信息缩放
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, false);
-
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");//设置字符编码
@@ -64,18 +58,23 @@
             // requested size when the text needs more modules.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            int halfW = width / 2;
-            int halfH = height / 2;
+            //将logo图片按二维码的实际大小等比缩放
+            Bitmap logo = scaleLogo(mBitmap, Math.min(width, height) * LOGO_SIZE / qrWidth);
+            int logoW = logo.getWidth();
+            int logoH = logo.getHeight();
+            // The logo is centred; when the spare space is odd the extra pixel goes to the right
+            // or bottom. With a width of 450 an 80 by 60 logo spans x 185 to 264 and y 195 to 254.
+            int left = (width - logoW) / 2;
+            int top = (height - logoH) / 2;
             // Pixels are stored row by row, so the pixel at (x, y) sits at index y * width + x.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // The strict bounds take x from halfW - 39 to halfW + 39, so logo coordinates
-                    // run 1 to 79 and the logo's first row and column are never drawn. With a
-                    // width of 450, halfW is 225 and the logo spans x 186 to 264.
-                    if (x > halfW - 40 && x < halfW + 40
-                            && y > halfH - 40 && y < halfH + 40) {
-                        pixels[y * width + x] = mBitmap.getPixel(x - halfW + 40, y - halfH + 40);//设置logo图片
+                    // The half-open bounds give logo coordinates 0 to logoW - 1 and 0 to
+                    // logoH - 1, so every logo pixel is drawn exactly once.
+                    if (x >= left && x < left + logoW
+                            && y >= top && y < top + logoH) {
+                        pixels[y * width + x] = blendOnWhite(logo.getPixel(x - left, y - top));//设置logo图片
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[y * width + x] = Color.BLACK;//设置二维码是的前景色和背景色
@@ -85,7 +84,8 @@
                     }
                 }
             }
-            // RGB_565 stores no alpha, so any transparency in the logo is dropped.
+            // RGB_565 stores no alpha; the logo was already blended onto white, so no
+            // transparency is left to lose.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
@@ -94,4 +94,26 @@
         }
         return null;
     }
+
+    /**
+     * Scales the logo so that its longer side equals maxSide while keeping its aspect ratio.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int maxSide) {
+        float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+        // createScaledBitmap rejects a zero size, which a very thin logo could otherwise round to.
+        int w = Math.max(1, Math.round(logo.getWidth() * scale));
+        int h = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, w, h, true);
+    }
+
+    /**
+     * Composites a logo pixel over white, because the RGB_565 result cannot keep alpha.
+     */
+    private static int blendOnWhite(int color) {
+        int a = Color.alpha(color);
+        int r = (Color.red(color) * a + 255 * (255 - a)) / 255;
+        int g = (Color.green(color) * a + 255 * (255 - a)) / 255;
+        int b = (Color.blue(color) * a + 255 * (255 - a)) / 255;
+        return Color.rgb(r, g, b);
+    }
 }
